Tags 1 to 4 always merge the freshly converted relationship info over whatever the linked account already holds. A caller that receives a complete, authoritative relationship payload cannot use these tasks to start over. Whatever the merge carries forward from the old dict probably survives, and there is no way to ask for the new dict to be taken as is.

Callers should be able to opt into replacing the existing relationship info instead of merging over it for tags 1 to 4. Every task built the way it is today must behave exactly as before.

Tags 1 to 4 share the same tail. Each reads a relationship model out of the plugin data, returns early when there is none, converts the model with `RelationshipInfoConverter.convert`, and then looks at `userData.relationshipInfo` on the linked account. If that existing dict is non-null, the converted dict is passed to `RelationshipInfoMerger.merge(existing, converted)` with the existing dict first, and the result is stored. If the account has no info yet, the converted dict is stored as is. No branch offers another choice.

Tag 0 is different. It builds from the existing dict or from `RelationshipInfoDict.createDefault()`, sets `itemId` on the builder, and hands `builder4.build()` to `setRelationshipInfo`. It already rewrites the whole dict through its own builder, so it has no merge step, and the new option does not touch it.

Today the merge is unconditional whenever prior info exists. I don't know exactly which fields `RelationshipInfoMerger` keeps from the first argument. A merge that takes the existing dict first probably keeps values the new dict leaves unset. That is right for partial updates. It is wrong when the caller knows the incoming payload is the whole truth, because a stale value from an earlier fetch then outlives the fresh data. No constructor argument or field currently lets a caller choose.

What I want is an opt-in flag fixed at construction. This class carries all its inputs as final fields set in the constructor (`tag`, `firstArg`, `secondArg`), and `invoke()` takes no arguments because it implements `Function0`. So the choice has to be stored on the instance. I add a public final boolean, `replaceRelationshipInfo`, beside the existing fields. I add a four-argument constructor that takes it, and the three-argument constructor delegates with `false`. Every existing caller keeps the merge behaviour. Nothing about the argument crossing changes.

The javadoc on the constructor explains that `firstArg` and `secondArg` are stored crossed, and that changing the assignment means changing every cast. The assignments now live in the four-argument constructor, so that explanation moves there. The three-argument constructor gets a short comment saying it merges by default. The header comment at the top of the class says tags 1 to 4 merge over any existing info. That stops being the whole story, so it has to mention the replace option.

I could put `&& !replaceRelationshipInfo` into each of the four `if (existing != null)` checks. That would copy the same decision into four places that are already near-identical, and any later change to the rule would need four matching edits. The four tails read the account's info, optionally merge, and store, and they differ only in variable names and in whether the account comes from a local or a cast of `secondArg`. So I pull that tail into one private method, `applyRelationshipInfo(LinkedAccount, RelationshipInfoDictImpl)`. It reads the existing dict, merges only when the dict is non-null and the flag is false, and calls `setRelationshipInfo` with the result. Each case then calls it with the account and the converted dict.

The helper keeps the present order exactly. The conversion happens at the call site before the helper runs, then the existing dict is read, then merge runs or is skipped, then the store happens. With the flag false, the call sequence is the same as today's inline code. The merge result goes into a `RelationshipInfoDictImpl` local, just as the current code assigns it back into the `RelationshipInfoDictImpl` variables, so the types line up. No new import is needed because `RelationshipInfoDict` and `RelationshipInfoDictImpl` are already imported.

The early returns stay where they are. In tag 1 the `Preconditions.requireNonNull(innerNode)` check and the cover-art call still run before the model check. In tag 3 the cover art is still set from the optional wrapper, and the branch still returns when `getInnerNodeData` yields null or when the model is null. Tag 4 still returns on missing data. The flag matters only once a converted dict exists and is about to be stored. With no model, nothing is stored in either mode.

Tag 1 carries a comment explaining the merge order and the no-existing-info case. It stays accurate only if it also says that replace mode stores the converted dict as is, so I extend it. The comments on tag 2 ("tag 1 without the cover-art step and without the non-null check") and tag 4 ("tag 3 without the cover-art step") remain true, because the flag applies equally to all four branches.

Here is a concrete case. Take tag 2 with an account whose `relationshipInfo` is some dict E and a plugin payload that converts to a dict C. Under the current lines the account ends up with `merge(E, C)`. With the three-argument constructor after the change, it still ends up with `merge(E, C)`, since the flag is false. With the four-argument constructor and `true`, the account ends up with C itself, and E is dropped.

A second case is tag 3 with `true` where `getInnerNodeData(-508874278)` returns null. Cover art is set to false, and the branch returns before any conversion, so the relationship info is untouched in both modes. Tag 0 built with `true` behaves exactly as today, since it never goes through the helper. Tags 5, 6 and the default branch ignore the flag entirely.

Another option would be a separate tag number for "replace" variants of 1 to 4. That would mean four more cases duplicating the bodies, and it would tie a behavioural option to the numeric dispatch that callers already depend on. A boolean on the instance leaves the tag meanings as they are and keeps the option orthogonal to which payload shape is read.

A test should pin down three things. First, tasks built with three arguments still merge for each of tags 1 to 4 when existing info is present, and still set the converted dict when it is absent. Second, with the flag true, the stored dict for each of tags 1 to 4 is the converted one even when existing info is present, and `RelationshipInfoMerger.merge` is never consulted. Third, the early-return paths and the cover-art side effects of tags 1 and 3 are the same in both modes, and tag 0 is unaffected by the flag.

Callers that want replacement have to switch to the four-argument constructor. Nothing else in the program has to change, because the three-argument signature and the public fields `tag`, `firstArg` and `secondArg` stay exactly as they are. The new public final field follows the existing pattern of exposing constructor inputs.

@@ -2,7 +2,8 @@
  * Runs one of eight deferred updates picked by tag, and each one returns Unit. Tags 0 to 4 rewrite
  * a linked account's relationship info from GraphQL data. Tag 0 copies an integer from a cached
  * child model into that info, while tags 1 to 4 convert a relationship model and merge it over any
- * existing info; tags 1 and 3 also set the cover-art flag first. Tag 5 moves a reply controller's
+ * existing info, or replace that info outright when the task is built with the replace option;
+ * tags 1 and 3 also set the cover-art flag first. Tag 5 moves a reply controller's
  * MutableStateFlow to idle or loaded and, when given a context, starts a challenge flow. Tag 6
  * either launches a set-reminder task or remaps the reminder items in state, and every other tag
  * starts a view-state coroutine on a presenter's lifecycle scope.
@@ -37,17 +38,31 @@
     public final int tag;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * When true, tags 1 to 4 store the converted relationship info as is instead of merging it over
+     * the account's existing info. Other tags ignore it.
+     */
+    public final boolean replaceRelationshipInfo;
+
+    /**
+     * Builds a task that merges relationship info over existing info for tags 1 to 4.
+     */
+    public MultiBranchTask(int tag, Object firstArg, Object secondArg) {
+        this(tag, firstArg, secondArg, false);
+    }
 
     /**
      * The fields are crossed: firstArg stores the constructor's secondArg and secondArg stores its
      * firstArg. Every branch below reads them in that swapped sense, so changing this assignment
-     * means changing every cast in invoke.
+     * means changing every cast in invoke. replaceRelationshipInfo chooses between merging and
+     * replacing for tags 1 to 4.
      */
-    public MultiBranchTask(int tag, Object firstArg, Object secondArg) {
+    public MultiBranchTask(int tag, Object firstArg, Object secondArg, boolean replaceRelationshipInfo) {
         super(0);
         this.tag = tag;
         this.firstArg = secondArg;
         this.secondArg = firstArg;
+        this.replaceRelationshipInfo = replaceRelationshipInfo;
     }
 
     @Override
@@ -113,13 +128,9 @@
                     return Unit.INSTANCE;
                 }
                 // The new info is merged over the existing dict, with the existing dict passed
-                // first. With no existing info, the converted dict is set as is.
-                RelationshipInfoDictImpl relationshipInfoDict2 = RelationshipInfoConverter.convert(relationshipInfoModel);
-                RelationshipInfoDict existingRelationshipInfo2 = linkedAccount2.userData.relationshipInfo;
-                if (existingRelationshipInfo2 != null) {
-                    relationshipInfoDict2 = RelationshipInfoMerger.merge(existingRelationshipInfo2, relationshipInfoDict2);
-                }
-                linkedAccount2.setRelationshipInfo(relationshipInfoDict2);
+                // first, unless the task was built to replace it. With no existing info, or in
+                // replace mode, the converted dict is set as is.
+                applyRelationshipInfo(linkedAccount2, RelationshipInfoConverter.convert(relationshipInfoModel));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -134,12 +145,7 @@
                 if (relationshipInfoModel2 == null) {
                     return Unit.INSTANCE;
                 }
-                RelationshipInfoDictImpl relationshipInfoDict = RelationshipInfoConverter.convert(relationshipInfoModel2);
-                RelationshipInfoDict existingRelationshipInfo = ((LinkedAccount) secondArg).userData.relationshipInfo;
-                if (existingRelationshipInfo != null) {
-                    relationshipInfoDict = RelationshipInfoMerger.merge(existingRelationshipInfo, relationshipInfoDict);
-                }
-                ((LinkedAccount) secondArg).setRelationshipInfo(relationshipInfoDict);
+                applyRelationshipInfo((LinkedAccount) secondArg, RelationshipInfoConverter.convert(relationshipInfoModel2));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -160,12 +166,7 @@
                 if (relationshipInfoModel3 == null) {
                     return Unit.INSTANCE;
                 }
-                RelationshipInfoDictImpl relationshipInfoDict3 = RelationshipInfoConverter.convert(relationshipInfoModel3);
-                RelationshipInfoDict existingRelationshipInfo3 = linkedAccount3.userData.relationshipInfo;
-                if (existingRelationshipInfo3 != null) {
-                    relationshipInfoDict3 = RelationshipInfoMerger.merge(existingRelationshipInfo3, relationshipInfoDict3);
-                }
-                linkedAccount3.setRelationshipInfo(relationshipInfoDict3);
+                applyRelationshipInfo(linkedAccount3, RelationshipInfoConverter.convert(relationshipInfoModel3));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -180,12 +181,7 @@
                 if (relationshipInfoModel5 == null) {
                     return Unit.INSTANCE;
                 }
-                RelationshipInfoDictImpl relationshipInfoDict5 = RelationshipInfoConverter.convert(relationshipInfoModel5);
-                RelationshipInfoDict existingRelationshipInfo5 = ((LinkedAccount) secondArg).userData.relationshipInfo;
-                if (existingRelationshipInfo5 != null) {
-                    relationshipInfoDict5 = RelationshipInfoMerger.merge(existingRelationshipInfo5, relationshipInfoDict5);
-                }
-                ((LinkedAccount) secondArg).setRelationshipInfo(relationshipInfoDict5);
+                applyRelationshipInfo((LinkedAccount) secondArg, RelationshipInfoConverter.convert(relationshipInfoModel5));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -376,4 +372,19 @@
             }
         }
     }
+
+    /**
+     * Stores converted relationship info on an account for tags 1 to 4. By default the converted
+     * dict is merged over the account's existing info, with the existing dict passed first. When
+     * replaceRelationshipInfo is set, or the account has no info yet, the converted dict is set as
+     * is and any existing info is discarded.
+     */
+    private void applyRelationshipInfo(final LinkedAccount account, final RelationshipInfoDictImpl converted) {
+        RelationshipInfoDictImpl result = converted;
+        final RelationshipInfoDict existing = account.userData.relationshipInfo;
+        if (existing != null && !replaceRelationshipInfo) {
+            result = RelationshipInfoMerger.merge(existing, converted);
+        }
+        account.setRelationshipInfo(result);
+    }
 }
